Every refresh tick runs the visibility pass over all visible native elements, and it repeats the same work for each one. It resolves the current activity again per element and looks the same key up in both maps several times. Trim this per-tick cost without changing which flags end up set.

updateVisibilityStates runs once per refresh tick for each manager. For every visible element that is not detailed, it first reads visibleElements.get(elementKey) and elementsByKey.get(elementKey) to check both are non-null. It then reads visibleElements.get(elementKey) again to pass getData() to ElementFinder2.findElementInActivity. Each flag change reads elementsByKey.get(elementKey) once more. On top of that, every element builds a fresh WeakReference around ActivityTracker2.getInstance().getCurrentActivity(). Take an element that is shown but whose view is found inactive. Today that costs five elementsByKey lookups, two visibleElements lookups beyond the first elementState read, and one activity resolution. With five such elements, the pass makes five activity calls and five WeakReference allocations every second.

The re-check comment explains why the maps are re-read at all: ScreenChangeTask can swap visibleElements while the loop runs. Dropping the re-read entirely and just using elementState would lose that. So I keep exactly one read of each map after the native branch is entered. I hold the results in locals, check those, and use them for getData() and for every flag setter. The re-check still sees a swapped visibleElements map. A key missing from either map still skips the element, as today. Nothing in this file removes keys from elementsByKey, so using one stable reference for all the setters is probably strictly safer than repeated gets. With repeated gets, an entry vanishing halfway would throw and end the pass.

The activity reference moves above the loop and is built once per tick inside the existing try. If resolving it throws, the catch logs it just as it would have during the first element. There is one small difference. If the current activity changes in the middle of a pass, the remaining elements are checked against the activity that was current when the pass began. The next tick, at refreshIntervalMs, picks up the new one. A pass with no native elements now makes one activity call it did not make before. That call is cheap next to a view search.

A test should pin down the three outcomes per element. An active view sets shown and dismissed. A found but inactive view sets dismissed and focused when previously shown, then clears shown. No view sets focused when previously shown and clears both. The test should also check that a key missing from elementsByKey is still skipped without touching any flags.

@@ -391,6 +391,8 @@
         if (!hasVisibleElements()) return;
 
         try {
+            // The current activity is resolved once per tick and shared by every native lookup.
+            WeakReference<Activity> activityRef = new WeakReference<Activity>(ActivityTracker2.getInstance().getCurrentActivity());
             // iterate on candidate (visible) elements
             Iterator<String> elementKeys = visibleElements.keySet().iterator();
             while (elementKeys.hasNext()) {
@@ -399,36 +401,39 @@
                 // native elements are looked up in the current activity,
                 // the others are requested once from the JS bridge.
                 if (elementState != null && !elementState.isDetailed()) {
-                    // Both maps are re-checked because ScreenChangeTask can swap visibleElements
-                    // and states can be removed while this loop runs.
-                    if (visibleElements.get(elementKey) != null && elementsByKey.get(elementKey) != null) {
+                    // Both maps are re-read once here because ScreenChangeTask can swap
+                    // visibleElements and states can be removed while this loop runs; the locals
+                    // keep it to a single lookup per map.
+                    ElementState current = visibleElements.get(elementKey);
+                    ElementState tracked = elementsByKey.get(elementKey);
+                    if (current != null && tracked != null) {
                         // fetch the view corresponding to the element state.
                         PromotionViewHolder viewHolder = ElementFinder2.findElementInActivity(
-                                new WeakReference<Activity>(ActivityTracker2.getInstance().getCurrentActivity()),
-                                visibleElements.get(elementKey).getData(),
+                                activityRef,
+                                current.getData(),
                                 false, true);
 
                         // An active view sets shown and dismissed; a view that is found but not
                         // active keeps dismissed and clears shown; no view clears both.
                         if (viewHolder != null && viewHolder.isActive()) {    // verify if active before viewholder check
-                            elementsByKey.get(elementKey).setShown(true);
-                            elementsByKey.get(elementKey).setDismissed(true);
+                            tracked.setShown(true);
+                            tracked.setDismissed(true);
                         } else if (viewHolder != null && viewHolder.getView() != null) {
 
-                            elementsByKey.get(elementKey).setDismissed(true);
+                            tracked.setDismissed(true);
 
                             // Checked before shown is cleared, so a hidden element that was
                             // shown is marked as shown before.
-                            if (elementsByKey.get(elementKey).isShownFlag())
-                                elementsByKey.get(elementKey).setFocused(true);
-                            elementsByKey.get(elementKey).setShown(false);
+                            if (tracked.isShownFlag())
+                                tracked.setFocused(true);
+                            tracked.setShown(false);
                         } else {
-                            if (elementsByKey.get(elementKey).isShownFlag()) {
-                                elementsByKey.get(elementKey).setFocused(true);
+                            if (tracked.isShownFlag()) {
+                                tracked.setFocused(true);
                             }
 
-                            elementsByKey.get(elementKey).setShown(false);
-                            elementsByKey.get(elementKey).setDismissed(false);
+                            tracked.setShown(false);
+                            tracked.setDismissed(false);
                         }
                     }
                 } else if (!loadedElementKeys.contains(elementKey) && bridgeLoaded && elementState != null) {
